Color grading of an image only reaches the shadows and the highlights. There is no way to tint the midtones, which is where most of a frame's visible content sits, so a three-way grade (cool shadows, warm skin tones, neutral highlights, for example) is not possible.

Midtone coloring should work like the existing regions: a strength from 0 to 100 and a color, zero strength skips it, and it is applied in place. Callers that only set shadows and highlights must keep their current signature and results unchanged.

Today `shadowsHighLightsColor` takes a strength and a color for each of two regions. When either strength is positive it allocates two float masks the size of `src.total()` and has `ImageSegmentation.getHighlightsShadowsMask4Coloring` fill them. It then runs `shadowColor` and `highlightColor`, each gated on its own strength being above zero. Both helpers follow the same recipe: clone `src`, overlay the clone with the region color, and normal-blend the clone back into `src` with the mask as per-pixel alpha, capped by a region constant. Shadows cap at `ALPHA_COLOR_SHADOW` (0.6) and highlights at `ALPHA_COLOR_HIGHLIGHT` (1.0).

The gap is plain. There are only two regions, and the segmentation call only returns masks for the dark and bright ends. A pixel sitting at mid gray gets little or no weight from either, so there is no way to reach it. This is the missing third wheel of a standard shadows/midtones/highlights grade.

I considered deriving a midtone mask from the two existing masks, something like one minus the shadow and highlight weights. That couples the midtone region to whatever shadow and highlight strengths the caller picked. With shadow strength 0 the shadow mask probably carries nothing, and the "midtones" would then swallow the whole dark end. The midtone region has to stand on its own. So I compute its mask here, directly from the pixel data, instead of asking `ImageSegmentation` for something it does not offer today. Extending that class would touch another file's contract for no gain.

The new private `getMidtonesMask` reads the pixels into a byte array through `Mat.get(0, 0, byte[])`, which is plain OpenCV API and already in use by the library the file depends on. For each pixel it takes the mean of the first up to three channels, ignoring a fourth alpha channel. It turns the distance from 127.5 into t = 1 − |gray − 127.5| / 127.5, which is 1 at mid gray and 0 at pure black or white. It shapes t with smoothstep, t·t·(3 − 2t), so the weight eases in and out instead of forming a hard tent. The result is scaled by strength/100, with strength clamped to 100 so a stray larger value cannot push weights above one.

Two examples at strength 50. A pixel with mean gray 64 gives t = 64/127.5 ≈ 0.502, smoothstep ≈ 0.503, weight ≈ 0.251. A pixel at gray 128 gives t ≈ 0.996, smoothstep ≈ 1.0, weight ≈ 0.5. At strength 100, a pixel at gray 200 gives t ≈ 0.431, smoothstep ≈ 0.398, so weight ≈ 0.398. Black and white pixels always stay at 0. Under the present code none of these pixels can be colored by a third color at all, because no such input exists.

The segmentation masks are blurred, while this one is not. Because the weight is a continuous function of the pixel's own gray value, it behaves like a tone curve. It cannot produce the hard edges that a thresholded mask would, so skipping the blur is acceptable. It also avoids relying on a blur helper I would have to guess at.

`midtoneColor` mirrors `shadowColor` exactly. It clones, overlays with full alpha, and normal-blends back with a new cap `ALPHA_COLOR_MIDTONE`, then releases the clone. I set the cap to 0.5. Midtones carry faces and most detail, so a tint there should be gentler than the 0.6 shadow ceiling. Putting it in a named constant next to the other two keeps the three caps readable side by side, and I extend the constant's comment to say so.

For the public surface, the existing five-argument `shadowsHighLightsColor` has to keep working for current callers. The video color filter constructs `ImageAdjustments` and calls it with shadow and highlight values only. I keep that signature and make it delegate to a new `shadowsMidtonesHighLightsColor` with midtone strength 0 and a null color. With strength 0 the midtone mask is never built and `midtoneColor` is never called, so the null color is never touched. The shadow and highlight paths then run exactly the code they run today, so results for existing callers are identical.

Ordering matters. The shadow and highlight masks are computed from the untouched `src` before any coloring, so I compute the midtone mask at the same point, right after the segmentation call and before `shadowColor` runs. Otherwise the shadow tint would shift the grays that the midtone weights are read from. The midtone tint is applied between the shadow and highlight passes. That matches the natural dark-to-bright order, and since each pass blends only where its own mask is nonzero, the order mostly matters where regions overlap.

Edge cases. A strength of 0 or less skips the midtone pass, consistent with the class header's promise, which I reword to mention midtones. The header also has to admit that this mask is built from per-pixel gray rather than by `ImageSegmentation`, since it currently says all masks come from there. A single-channel image uses its one channel as gray. A four-channel image ignores the alpha byte.

A non-8-bit Mat makes `Mat.get` with a byte array throw. The segmentation code probably assumes 8-bit data as well, so I do not add a separate check. A midtone strength above zero with a null color passes null to `overlay`, which is the same situation the shadow and highlight paths already have.

The mask length equals `src.total()`, the same length the other masks use, so `ImageBlending.normal` sees the same layout. Reading pixels with index i·channels + c assumes a continuous Mat. Clones and frames straight from capture are continuous, and `Mat.get` copies row by row otherwise, so the byte layout is still packed.

Nothing else in the file changes. `shadowsHighLightsRecovery`, `getExp`, and the two recovery helpers are untouched, as are the shadow and highlight coloring helpers. No new import is needed, because `Mat` and `Color` are already imported, and `Math.abs` and `Math.min` come from the standard library.

A test should pin a few behaviors. A uniform mid-gray image with midtone strength 100 and a red color comes out visibly tinted. A pure black and a pure white image are unchanged by any midtone strength. The five-argument call produces byte-identical output to the seven-argument call with midtone strength 0. Midtone strength 0 with a null color does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shadow and highlight coloring and recovery: ImageSegmentation builds blurred per-pixel masks, a
- * clone of the image is color-overlaid or exposure-shifted, and that clone is normal-blended back
- * into src with the mask as per-pixel alpha. Each public method works in place on src and skips a
- * region whose strength is zero or less.
+ * Shadow, midtone and highlight coloring and shadow/highlight recovery: ImageSegmentation builds
+ * blurred per-pixel masks for shadows and highlights, the midtone mask is built here from each
+ * pixel's mean gray, a clone of the image is color-overlaid or exposure-shifted, and that clone is
+ * normal-blended back into src with the mask as per-pixel alpha. Each public method works in place
+ * on src and skips a region whose strength is zero or less.
  */
 package org.op.opencv.effects;
 
@@ -15,9 +16,11 @@
 public class ImageAdjustments extends CvContextOwner {
 
 	/**
-	 * Shadow coloring tops out at 60% blend weight, highlight coloring at full weight.
+	 * Shadow coloring tops out at 60% blend weight, midtone coloring at 50% since midtones carry
+	 * most of the detail, highlight coloring at full weight.
 	 */
 	private static final float ALPHA_COLOR_SHADOW = 0.6f;
+	private static final float ALPHA_COLOR_MIDTONE = 0.5f;
 	private static final float ALPHA_COLOR_HIGHLIGHT = 1.0f;
 
 
@@ -32,6 +35,32 @@
 	private double getExp(double val) {
 		// Maps 0..100 onto 0..3, e.g. strength 50 gives 3*50/100 = 1.5.
 		return 3 * val / 100;
+	}
+
+	/**
+	 * Build a midtone mask from the mean gray of each pixel: 0 for pure black and pure white,
+	 * rising smoothly (smoothstep) to strength/100 at mid gray. Strength is clamped to 100.
+	 * @return one weight per pixel, in the same order as src.total()
+	 */
+	private float[] getMidtonesMask(Mat src, int strength) {
+		int total = (int)src.total();
+		int channels = src.channels();
+		int used = Math.min(channels, 3);
+		byte[] px = new byte[total * channels];
+		src.get(0, 0, px);
+		float[] mask = new float[total];
+		float scale = Math.min(strength, 100) / 100f;
+		for (int i = 0; i < total; i++) {
+			int sum = 0;
+			for (int c = 0; c < used; c++) {
+				sum += px[i * channels + c] & 0xff;
+			}
+			float gray = (float)sum / used;
+			// e.g. gray 64 gives t = 64/127.5 ~ 0.502 and a weight of ~0.503 * scale
+			float t = 1f - Math.abs(gray - 127.5f) / 127.5f;
+			mask[i] = scale * t * t * (3f - 2f * t);
+		}
+		return mask;
 	}
 
 	/**
@@ -54,6 +83,18 @@
 		iac.exposure(bright, -1 * getExp(thresh));
 		new ImageBlending().normal(src, null, bright, 1, mask);
 		cvt.release(bright);
+	}
+
+	/**
+	 * Midtone to a specific color region with masking.
+	 */
+	private void midtoneColor(Mat src, float[] mask, Color col) {
+		ImageBlending ib = new ImageBlending();
+		Mat mid = cvt.clone(src);
+		ib.overlay(mid, col, null, 1.0f, null);
+		ib.normal(src, null, mid,
+				ALPHA_COLOR_MIDTONE, mask);
+		cvt.release(mid);
 	}
 
 	/**
@@ -83,6 +124,17 @@
 	public void shadowsHighLightsColor(Mat src,
 			int shadowStrength, Color shadowColor,
 			int highlightStrength, Color highlightColor) {
+		shadowsMidtonesHighLightsColor(src,
+				shadowStrength, shadowColor,
+				0, null,
+				highlightStrength, highlightColor);
+	}
+
+	/** Add color to shadows, midtones and/or highlights region of an image */
+	public void shadowsMidtonesHighLightsColor(Mat src,
+			int shadowStrength, Color shadowColor,
+			int midtoneStrength, Color midtoneColor,
+			int highlightStrength, Color highlightColor) {
 
 		ImageSegmentation is = new ImageSegmentation(getContext());
 		float[] maskS = null;
@@ -96,8 +148,16 @@
 			// 255-100 = 155, so only grays above 155 get highlight weight.
 			is.getHighlightsShadowsMask4Coloring(src, shadowStrength, maskS, highlightStrength, maskHl);
 		}
+		// All masks are taken from the untouched src, before any region is colored.
+		float[] maskM = null;
+		if (midtoneStrength > 0) {
+			maskM = getMidtonesMask(src, midtoneStrength);
+		}
 		if (shadowStrength > 0) {
 			shadowColor(src, maskS, shadowColor);
+		}
+		if (midtoneStrength > 0) {
+			midtoneColor(src, maskM, midtoneColor);
 		}
 		if (highlightStrength > 0) {
 			highlightColor(src, maskHl, highlightColor);
